The device snapshot says how many pixels the screen has and its density, but not how large the screen is or how fast it refreshes. Two tablets with equal pixel counts and density look identical even if one is visibly bigger or runs at 120 Hz, so the specs can't explain layout or smoothness differences between them. The snapshot should also carry the screen's physical diagonal in inches, its current refresh rate, and the highest rate available at the current resolution. A figure that can't be determined should be zero, and all existing entries must stay as they are.

The display part of the snapshot rests on one call. The code casts the window service to WindowManager, goes through defaultDisplay and fills a DisplayMetrics with getRealMetrics. The Display itself is used in that one chained expression and then dropped. What reaches the map is widthPx, heightPx and a density taken from the context's resources. Nothing there gives a physical dimension, and nothing says anything about time, so screen size and refresh rate are simply lost.

Density looks like a stand-in for size, but it isn't one. It is a scale factor chosen for the user interface, and manufacturers pick it from coarse steps. Take two tablets, both 2560 by 1600 with density 2.0, where the first measures 320 pixels per inch and the second 280. Today both produce widthPx 2560, heightPx 1600 and density 2.0, with nothing in the display entries to separate them. With the measured figures, the first comes out at 8 by 5 inches, a diagonal of 9.4, and the second at 10.8.

The measured figures are already at hand: getRealMetrics fills xdpi and ydpi on the same object that supplies the pixel counts. So the diagonal needs no further system call, only the pixel counts divided by those values and combined with hypot. I round it to one decimal, which is how screen sizes are normally quoted; more digits would suggest a precision that the reported dpi doesn't have. Deriving it from density times 160 would be the obvious shortcut, but it would give both example tablets the same size and so bring the problem straight back.

Refresh rate has to come from the Display, so the chained expression needs splitting: I keep the Display in a local and call getRealMetrics on it as a second step. Both steps keep the deprecation suppression. I stay with defaultDisplay rather than move to a newer lookup, because a different route to the display could change which one is measured, and widthPx and heightPx must keep their present meaning.

For the rate I want two numbers, not one. Many panels lower their rate to save power, so the current value alone could make a 120 Hz tablet look like a 60 Hz one, depending on the moment the snapshot is taken. The current rate tells what the user is seeing, and the highest tells what the panel can do. Both are rounded to whole hertz, so a mode of 59.94 is reported as 60.

The highest rate needs some care. A display can list modes at several resolutions, and a fast mode is sometimes offered only at a smaller one. Suppose a screen runs at 3840 by 2160 and 30 Hz and also lists 1920 by 1080 at 60 Hz. A plain maximum would say 60 beside a pixel count that never reaches it. I therefore compare only modes whose physical size equals that of the active mode, which gives 30 here. The search starts from the current rate, so the result is never below it, even if no listed mode matches.

Failure handling should follow what the neighbouring hardwareId already does: catch the exception inside the probe and return a neutral value. Both refresh probes fall back to 0 that way. The diagonal is plain arithmetic, so it needs a check instead of a catch. It is calculated only when xdpi and ydpi are both greater than zero, and is 0.0 otherwise. Phrasing the check as greater than zero also sends a NaN dpi to the zero branch, before rounding could throw on it. Some devices probably report an inaccurate dpi that is still positive, and I pass that through, since nothing here could tell it from a true one.

Callers notice one thing: the map holds three more entries, placed after density. Cloud.kt puts the whole result under "specs", so the new values travel along with no work there. They are a Double and two Ints, and density and sdk already use those types, so whatever serialises the map probably copes with them. Whether the receiving side tolerates unknown keys still has to be checked before this goes out. The opening comment lists what the snapshot covers, so it should mention physical size and refresh rate too.

A test should pin the diagonal for 2560 by 1600 at 320 dpi to 9.4, and to 0.0 when either dpi is zero. For the rates, it should cover a faster mode at the same resolution being picked, a faster one at a smaller resolution being ignored, and a display that throws giving 0 while the rest of the map is still returned. It should also confirm that widthPx, heightPx, density and the fixed "landscape" orientation are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Collects a one-shot snapshot of display, memory, storage, touch, WebView and identity details as
- * a flat map. Guarded probes fall back to an empty string or zero instead of failing the read, and
- * strings are capped at 80, 40 or 64 characters.
+ * Collects a one-shot snapshot of display (pixels, physical size, refresh rate), memory, storage,
+ * touch, WebView and identity details as a flat map. Guarded probes fall back to an empty string or
+ * zero instead of failing the read, and strings are capped at 80, 40 or 64 characters.
  */
 package com.peltelix.app.cloud
 
@@ -11,8 +11,11 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import android.webkit.WebView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object DeviceSpecs {
     /** Hardware and software specs of this device as a flat map. */
@@ -21,8 +24,9 @@
         // bars, not just the app window.
         val dm = DisplayMetrics()
         @Suppress("DEPRECATION")
-        (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay.getRealMetrics(dm)
+        val display = (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        @Suppress("DEPRECATION")
+        display.getRealMetrics(dm)
         val mi = ActivityManager.MemoryInfo()
         (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
 
@@ -60,6 +64,9 @@
             "widthPx" to dm.widthPixels,
             "heightPx" to dm.heightPixels,
             "density" to ctx.resources.displayMetrics.density.toDouble(),
+            "diagonalIn" to diagonalInches(dm),
+            "refreshHz" to refreshHz(display),
+            "refreshMaxHz" to refreshMaxHz(display),
             "orientation" to "landscape",
             "ramMb" to (mi.totalMem / (1024 * 1024)).toInt(),
             "storageFreeMb" to storageFree.toInt(),
@@ -70,6 +77,37 @@
         )
     }
 
+    /**
+     * Physical screen diagonal in inches to one decimal, e.g. 2560x1600 pixels at 320 dpi gives
+     * 9.4; zero if the display reports no usable dpi.
+     */
+    private fun diagonalInches(dm: DisplayMetrics): Double =
+        // xdpi and ydpi are the measured pixels per inch; density is only a coarse UI scale.
+        if (dm.xdpi > 0f && dm.ydpi > 0f) {
+            val inches = hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi)
+            (inches * 10).roundToInt() / 10.0
+        } else {
+            0.0
+        }
+
+    /** Refresh rate the display runs at now, in whole hertz; zero if it can't be read. */
+    private fun refreshHz(display: Display): Int = try {
+        display.refreshRate.roundToInt()
+    } catch (e: Exception) { 0 }
+
+    /** Highest refresh rate at the current resolution, in whole hertz; zero if it can't be read. */
+    private fun refreshMaxHz(display: Display): Int = try {
+        val current = display.mode
+        // Faster modes at another resolution don't count: they can't be had at the reported pixels.
+        display.supportedModes
+            .filter {
+                it.physicalWidth == current.physicalWidth &&
+                    it.physicalHeight == current.physicalHeight
+            }
+            .fold(display.refreshRate) { best, mode -> maxOf(best, mode.refreshRate) }
+            .roundToInt()
+    } catch (e: Exception) { 0 }
+
     /** ANDROID_ID trimmed to 64 characters; empty if it can't be read. */
     private fun hardwareId(ctx: Context): String = try {
         (Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID) ?: "").take(64)
